Some checks in this test class can pass because of a value written by an earlier step. In the share test, the feed post and the Facebook invite fire together before anything is read, so the feed post's shareCallBack status could come from the invite. In the pay test, the unpaid failure after sign-in is checked only by its ret, and the paid step never shows that failure stopped being reported. The unknown-tag test looks only at luaCalls, not at the login tables. Each check should prove that the step under test wrote the value it reads.

The tests read what the plug-in layer hands to Lua from two static stores: the dict tables in LuaActivity.dicts and the luaCalls list. Both are cleared once in startGame. Within a single test, every step writes into the same tables, so a later assertion can be met by an earlier step's value. The comments already guard against this in places, such as the removal of shareCallBack before the feed post and of onFailedPay before the unpaid pay. In four spots, though, that guard is incomplete.

The first spot is the Facebook block of sharesAndInvitesReachLua. The comment says shareCallBack is removed so that the status of 1 "must come from the feed post". But SendFeedFB and ShareToFbFriend are both raised before the one idle(), and only then is shareCallBack read. If the invite path also wrote shareCallBack with status 1, even if the feed post wrote nothing, the assertion would still pass. So the comment's promise is not kept. inviteCallBack has the same problem the other way round, because nothing ties it to the invite alone.

The fix is to run the two events one after the other. Raise SendFeedFB, idle, and check shareCallBack. Only then raise ShareToFbFriend, idle, and check inviteCallBack. Between them I also check that inviteCallBack is still null after the feed post. The table was never written earlier in this test, because startGame clears dicts and nothing before this point raises an invite. A non-null value there can therefore only come from the feed post. I do not add any check on what the invite does to shareCallBack, because nothing in this file says whether it touches that table, and I won't pin behaviour I can only guess at.

The second spot is luaPaysThroughThePlatform after qxSignIn. onFailedPay is removed and the pay is sent again. The only check is that result parses to ret 1. The first failure, from the signed-out attempt, is checked far more closely: productId 2, extra "o7", and pmode "748" beside result. Since the pay param table is unchanged, the unpaid answer should carry the same values. Checking them shows the failure belongs to this order. It also confirms that the unpaid path echoes pmode the same way the signed-out path does. At that point onSuccessPay has never been written in this test, so I assert it is null: an unpaid answer must not also report success.

The third spot is the paid step. Today onFailedPay still holds the unpaid failure when markPaid(2) is called and the pay is sent. The success check then reads only onSuccessPay. A regression that reported a paid order to both onSuccessPay and onFailedPay would go unnoticed, because the stale failure table can't tell the two apart. I remove onFailedPay just before the paid attempt and assert it is still null afterwards. I also assert productId 2 on the success result, next to the existing ret and extra checks, since the comment says the success carries the same order. I update that comment so it names productId and gives the reason for the removal. I don't assert pmode beside the success result, because no line here says the success path echoes it.

Two example runs make the difference concrete. Suppose the paid answer were wrongly sent to both callbacks. Today onSuccessPay has ret 0 and extra "o7", onFailedPay still holds the earlier ret-1 result, and the test passes. With the new lines, onFailedPay is cleared first, the wrong write fills it again, and assertNull(lua("onFailedPay")) fails. Now suppose SendFeedFB wrote nothing but ShareToFbFriend wrote both tables with status 1. Today both final assertions pass. With the split, the first shareCallBack read after the feed post's idle hits a null table and fails.

The fourth spot is aSignInWithATagNoPluginServesTellsLuaNothing. Its comment says Lua is sent "nothing at all", but it only checks luaCalls. The sign-in results that Lua reads go through the QXLogin and FBLogin tables, as the two sign-in tests show. A plug-in fallback could write a failure status into one of those tables without making a luaCalls entry. Asserting that both tables are still null after idle() closes that gap. I extend the comment so it names the tables too. The existing contains and isEmpty checks stay as they are.

I considered the other sequences as well. In the platform sign-in test, the second login screen is backed out and status is expected to be 0. That is already safe, because the stale value is 1 and a missing write would leave 1, which fails the check. In the Share/Cancel pair the status also flips from 1 to 0, so staleness can't fake a pass there. callSpecialMethod is read once, in a test where nothing wrote it earlier. None of these need to change.

Nothing outside the test class is affected. The lua helper, the Screens imports and the JSONObject parsing are used the same way they already are, and assertNull is already imported. Every existing assertion is kept. The only effects are that the feed post and the invite are now checked in separate idles, and that the pay and unknown-tag checks also cover the tables that a stale or misrouted write would touch.

@@ -135,12 +135,17 @@
 		assertEquals(0, lua("shareCallBack").get("status"));
 
 		// Removed so the status of 1 read below must come from the feed post, not from the earlier
-		// Share press.
+		// Share press. The invite is only raised after the feed post has been checked, so it cannot
+		// be what wrote shareCallBack.
 		LuaActivity.dicts.remove("shareCallBack");
 		LuaEvent.SendFeedFB();
+		idle();
+		assertEquals(1, lua("shareCallBack").get("status"));
+		// A feed post is not an invite, so it leaves inviteCallBack unwritten.
+		assertNull(lua("inviteCallBack"));
+
 		LuaEvent.ShareToFbFriend();
 		idle();
-		assertEquals(1, lua("shareCallBack").get("status"));
 		assertEquals(1, lua("inviteCallBack").get("status"));
 	}
 
@@ -165,16 +170,27 @@
 		LuaActivity.dicts.remove("onFailedPay");
 		LuaEvent.sendMessage("pay", 222);
 		opened(game, 3);
-		assertEquals(1, new JSONObject((String) lua("onFailedPay").get("result")).getInt("ret"));
+		// The unpaid answer carries the same order as the request, so a failure for any other
+		// product or order would not pass, and nothing reaches onSuccessPay.
+		JSONObject unpaid = new JSONObject((String) lua("onFailedPay").get("result"));
+		assertEquals(1, unpaid.getInt("ret"));
+		assertEquals(2, unpaid.getInt("productId"));
+		assertEquals("o7", unpaid.getString("extra"));
+		assertEquals("748", lua("onFailedPay").get("pmode"));
+		assertNull(lua("onSuccessPay"));
 
 		// Marks product 2 as paid, so the pay screen's next answer is success: it goes to
-		// onSuccessPay with ret 0 and the same extra.
+		// onSuccessPay with ret 0, the same productId and the same extra. The unpaid failure is
+		// removed first so that a paid order that also reported failure would be caught.
 		PayFragment.markPaid(2);
+		LuaActivity.dicts.remove("onFailedPay");
 		LuaEvent.sendMessage("pay", 222);
 		opened(game, 3);
 		JSONObject paid = new JSONObject((String) lua("onSuccessPay").get("result"));
 		assertEquals(0, paid.getInt("ret"));
+		assertEquals(2, paid.getInt("productId"));
 		assertEquals("o7", paid.getString("extra"));
+		assertNull(lua("onFailedPay"));
 	}
 
 	@Test
@@ -218,10 +234,12 @@
 	@Test
 	public void aSignInWithATagNoPluginServesTellsLuaNothing() {
 		// A tag that no plug-in serves sends Lua nothing at all, not even a failure, so luaCalls
-		// stays empty.
+		// stays empty and neither login table is written for Lua to read later.
 		GodSDKHelper.getInstance().requestLogin("nobody");
 		idle();
 		assertFalse(LuaActivity.luaCalls.contains("NativeEvent.QXLogin"));
 		assertTrue(LuaActivity.luaCalls.toString(), LuaActivity.luaCalls.isEmpty());
+		assertNull(lua("QXLogin"));
+		assertNull(lua("FBLogin"));
 	}
 }
